When the handler maps a stream of employee group lists to positions, it asks ServiceFactory for PositionService again for every list. One lookup per handler should be enough, so that long streams stay cheap. Other kinds must cost no extra lookup. It is acceptable for a handler to keep the service it got first.

For kind 24, `apply` calls `ServiceFactory.getInstance(PositionService::class.java)` and then `getPositionByEmployeeGroups` on the result. RxJava runs `apply` once per emitted item, so the lookup is repeated for every list, although the class asked for never changes. `getInstance` probably does a map lookup, perhaps under a lock. Either way, this is the only work in the branch that does not depend on the item.

I want to keep the service in a field of the handler and fill that field on first use. Looking it up during construction would make kinds such as 15 and 23 pay for a service they never touch, and it would move the lookup to an earlier moment. A `by lazy` property would defer the lookup, but it would allocate a delegate for every handler of every kind. A field shared by all handlers would save a little more, but it would hold on to one service for the whole process. A nullable field per handler is the cheapest choice with the narrowest effect.

With kind 24 and 200 lists passed one after another, the present code makes 200 `getInstance` calls, while the new code makes one. With kind 15 there is no lookup before or after. The lookup still comes before the cast to `List<*>`, so a wrong input fails with `ClassCastException` at the same point. If `getInstance` throws, the field stays null and the next call tries again.

Items may arrive on different threads, so the field is volatile. Two threads that race on the first call may each do a lookup, which is harmless and cheaper than locking. The one visible difference is that a handler no longer notices if ServiceFactory starts returning another instance during the handler's life. Whether that ever happens, for example at logout, still has to be checked. A test should pass several lists through one kind 24 handler and expect one lookup, and expect none for another kind.

@@ -64,6 +64,21 @@
   constructor(un: Any?, kind: Int) : this(kind)
 
   /**
+   * Stays null until the first apply of kind 24, so the other kinds never ask for the service.
+   * Volatile because items may arrive on different threads.
+   */
+  @Volatile
+  private var heldPositionService: PositionService? = null
+
+  /**
+   * Asks ServiceFactory on the first call and reuses the answer for the life of this handler. Two
+   * threads racing on the first call may both ask, which does no harm.
+   */
+  private fun positionService(): PositionService =
+    heldPositionService
+      ?: ServiceFactory.getInstance(PositionService::class.java).also { heldPositionService = it }
+
+  /**
    * Returns true only when the task succeeded. If the report file cannot be deleted, that is
    * logged at a different level, but the method still returns true because the report was already
    * enqueued.
@@ -125,9 +140,8 @@
     )
     15 -> ShiftItem(m as ShiftResponse)
     23 -> (m as Employee).roles
-    // The PositionService is fetched from ServiceFactory on each call rather than held in a field.
-    24 -> ServiceFactory.getInstance(PositionService::class.java)
-      .getPositionByEmployeeGroups(m as List<*>)
+    // Runs once per emitted list, so the PositionService is held rather than looked up each time.
+    24 -> positionService().getPositionByEmployeeGroups(m as List<*>)
     27 -> TemplateService.isDeleteSuccessful(
       m as Response<*>
     )
